The street chat screen has no notion of whether the user is actually in the room. When the initial join request cannot be sent, an alert appears but the screen looks like a normal room. Every message typed afterwards goes to a room that was never joined, and the field is cleared as if it had worked.

Leaving has a similar gap. After a confirmed leave the user stays on a screen that still looks joined and still collects messages.

The screen should show when it is not connected, and it should try the join again before sending. After a leave it should stop showing the room's traffic and take the user back.

Today the constructor looks up stored room state through ChatManager.getStreetRoom. Only when that returns null does it build a join request with nick, roomid, phone, type "join_streetchat" and history "5", and send it over ChatManager.connection. If send throws, the catch prints the trace and shows the "Could not join this chat room" alert. Nothing remembers that outcome: the constructor carries on, builds the same title and input row, and registers the screen as a street listener exactly as it would after a successful join.

The consequence shows up in commandAction. The sendButton branch checks only that the field is not empty, then sends a "streetchat_message" carrying the roomid. If that send does not throw, the field is cleared and "Streetchat message sent" is logged. Take a room named "Lobby" whose join failed at construction, with "hi" typed into the field. Today the message goes out for a room the server probably never added this user to, the field empties, and the title still reads "Lobby". The user has no sign that anything is wrong beyond the one alert seen at startup. Retrying is not possible without backing out and reopening the screen.

The leaveRoomButton branch has the opposite gap, and its own comment states it. After confirmation and a successful "leave_room" send, the method returns without navigating or changing the screen. The screen stays registered as a listener, so receivePrivateMessage keeps appending bubbles for a room the user just asked to leave. The user is left looking at a room that appears fully active.

I want the screen to carry a small piece of state: whether it counts as joined, and whether the user has left. Two booleans next to history are enough, `joined` and `left`. I considered a single three-valued status. However, every decision here reads one question at a time ("should a send rejoin first?", "should an incoming entry be dropped?"), and two flags keep those checks plain in this file's style.

The join request itself needs to be callable twice: once from the constructor and again before a send when the first attempt failed. I am moving the existing block into a private helper, sendJoinRequest. It returns true when send did not throw and false after the same printStackTrace and the same alert text. The request fields and their values stay exactly as they are, because the server depends on them. The constructor then sets `joined` to true when stored state exists, and otherwise to the helper's result. That keeps the existing rule that a room with stored state is replayed rather than joined again.

To make the state visible I am reusing roomTitle. It is an ImageItem, and the file already calls setText on an ImageItem for streetMenu, so changing its text is an established pattern here. A refreshTitle helper writes the plain room name when joined. It appends " (not connected)" when not joined and " (left)" after a leave, then revalidates topPanel, the same way messageList is revalidated after a bubble is added. The constructor calls refreshTitle right after roomTitle is created. It cannot run earlier, because the join happens before roomTitle exists, which is another reason the join helper only returns a boolean and does not touch the UI itself.

In the send branch, a new guard comes after the empty-text check and before the message is built. If `joined` is false, a rejoin helper runs: it clears `left`, calls sendJoinRequest, stores the result in `joined`, refreshes the title, and logs the rejoin on success. If it fails, the branch returns before the message try block. The join alert has already told the user, and the typed text stays in the field for another attempt. This matches how a failed message send already leaves the text in place.

I considered also setting `joined` to false when a message send throws, so that the next send would rejoin as well. I am not doing that. A rejoin asks for five history entries, and after a room has been working those entries are probably already on screen as bubbles. Replaying them would duplicate the visible history. Rejoining only when no join ever succeeded avoids that, because in that case nothing from the room has been shown yet. The existing catch in the send branch, with its alert and early return, stays as it is.

On leave, after the "leave_room" send returns without throwing, the screen sets `left` to true and `joined` to false, refreshes the title, and logs the leave. It then dispatches the same event the Back command uses, new ComponentFactory(21). Using the existing back path rather than inventing a new destination means leaving lands where Back lands, which is what a user expects. When the leave send throws, the behaviour stays as it is today: an alert, a return, and the screen unchanged. The user is still in the room and can retry. The comment above the confirm call describes the old behaviour, so it has to be rewritten.

receivePrivateMessage gains two rules. If `left` is set, the entry is dropped: those messages no longer belong on this screen, which may briefly stay alive until the next chat screen calls ChatManager.resetStreetChat. If `joined` is false when an entry arrives, that entry is evidence that the server does have this user in the room, for example if only the local send appeared to fail. In that case the flag flips to true and the title loses its " (not connected)" mark. This also stops a later send from rejoining needlessly.

For "Lobby" with a failed initial join, the new code shows "Lobby (not connected)". When "hi" is sent, a join is attempted first. If the connection is back, the title becomes "Lobby", "hi" goes out, and the field clears. If it is still down, the join alert appears, "hi" stays in the field, and no message request is sent. For a room with stored state nothing changes visibly: `joined` is true from the start, the title is the plain name, and sends behave as today.

Callers only use ChatScreen.create(room) followed by show(), and wait for the ChatScreen class to appear. Neither the factory signature nor the public methods getRoomId and receivePrivateMessage change signature. The Back, Send PM and messages branches are untouched. What a user notices is the status suffix on the title, the retried join before a send, and the return to the previous screen after leaving.

A test should pin down several cases. With the connection failing at construction, the title carries the not-connected suffix and a send with text triggers a join request before the message. When that join also fails, no "streetchat_message" is sent and the field keeps its text. When a room has stored state, no join request is sent at all. A confirmed successful leave should dispatch the back event, and a later receivePrivateMessage should leave messageList unchanged. An incoming entry on a not-connected screen should clear the suffix.

@@ -25,6 +25,17 @@
      */
     private InviteListing history;
     /**
+     * True when ChatManager held stored state for the room or the last join request went out
+     * without throwing, or once an entry for the room has arrived; a send made while this is false
+     * tries the join again first.
+     */
+    private boolean joined;
+    /**
+     * Set once a confirmed leave request went out; entries that still arrive afterwards are
+     * dropped.
+     */
+    private boolean left;
+    /**
      * commandAction tells these apart by object reference, not by label.
      */
     private MenuItem sendButton, backButton, sendPmButton, leaveRoomButton,
@@ -49,25 +60,9 @@
         // instead of joining again.
         history = ChatManager.getStreetRoom(roomInfo.groupId);
 
-        if (history == null)
-        {
-            try
-            {
-                ApiResponse join = new ApiResponse();
-                join.put("nick", AppState.nickname);
-                join.put("roomid", roomInfo.groupId);
-                join.put("phone", AppState.phoneNumber);
-                join.put("type", "join_streetchat");
-                join.put("history", "5");
-                // On a send failure the user is told, and the screen is still built.
-                ChatManager.connection.send(join.toString(), "utf-8");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                AppController.getInstance().showAlert("No Connection", "Could not join this chat room. Please try again.");
-            }
-        }
+        // Stored state counts as joined; otherwise the join request decides it. On a failed join
+        // the user is told, and the screen is still built but marked as not connected.
+        joined = history != null || sendJoinRequest();
 
         bottomPanel = new Panel(new BorderLayout());
 
@@ -80,6 +75,7 @@
         messageList.setFocusable(true);
 
         roomTitle = ComponentFactory.createLabel(room.name);
+        refreshTitle();
 
         messageField = ComponentFactory.createTextArea("type message here");
         messageField.setFocusable(true);
@@ -213,6 +209,67 @@
     }
 
     /**
+     * Sends the join request for roomInfo; returns false, after telling the user, when the send
+     * throws.
+     */
+    private boolean sendJoinRequest()
+    {
+        try
+        {
+            ApiResponse join = new ApiResponse();
+            join.put("nick", AppState.nickname);
+            join.put("roomid", roomInfo.groupId);
+            join.put("phone", AppState.phoneNumber);
+            join.put("type", "join_streetchat");
+            join.put("history", "5");
+            ChatManager.connection.send(join.toString(), "utf-8");
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AppController.getInstance().showAlert("No Connection", "Could not join this chat room. Please try again.");
+            return false;
+        }
+    }
+
+    /**
+     * Tries the join again and updates the title to match the outcome.
+     */
+    private boolean rejoin()
+    {
+        left = false;
+        joined = sendJoinRequest();
+        refreshTitle();
+        if (joined)
+        {
+            AppLog.log("Streetchat room rejoined");
+        }
+        return joined;
+    }
+
+    /**
+     * The title shows the room name alone while joined, and marks the room as left or not
+     * connected otherwise.
+     */
+    private void refreshTitle()
+    {
+        if (left)
+        {
+            roomTitle.setText(roomInfo.name + " (left)");
+        }
+        else if (joined)
+        {
+            roomTitle.setText(roomInfo.name);
+        }
+        else
+        {
+            roomTitle.setText(roomInfo.name + " (not connected)");
+        }
+        topPanel.revalidate();
+    }
+
+    /**
      * Dispatches on the source object; a source with no branch, such as chatTab, does nothing.
      */
     public void commandAction(ActionHandler action)
@@ -225,6 +282,12 @@
             // throwing, so a message that fails to go out stays in the field for another try.
             if (messageField.getText().length() > 0)
             {
+                // A room that was never joined is joined first; when that fails too, the join
+                // alert has been shown and the text stays in the field.
+                if (!joined && !rejoin())
+                {
+                    return;
+                }
                 try
                 {
                     String msg = messageField.getText();
@@ -285,8 +348,8 @@
         }
         else if (source == leaveRoomButton)
         {
-            // Nothing is sent unless the user confirms. After a successful leave request, this
-            // method neither navigates away nor changes this screen.
+            // Nothing is sent unless the user confirms. After a successful leave request the title
+            // is marked as left, later entries are dropped and the user is taken back as with Back.
             if (AppController.getInstance().confirm("Leave Chat",
                 "Do you really want to leave this chat room (" + roomInfo.name + ")?"))
             {
@@ -296,6 +359,11 @@
                     reply.put("type", "leave_room");
                     reply.put("roomid", roomInfo.groupId);
                     ChatManager.connection.send(reply.toString(), "utf-8");
+                    left = true;
+                    joined = false;
+                    refreshTitle();
+                    AppLog.log("Streetchat room left");
+                    AppController.getInstance().dispatchEvent(new ComponentFactory(21));
                     return;
                 }
                 catch (Exception e)
@@ -333,6 +401,18 @@
 
     public void receivePrivateMessage(UserInfo entry)
     {
+        // After a leave the room's entries no longer belong on this screen.
+        if (left)
+        {
+            return;
+        }
+        // An entry for this room shows the server has the user in it, even if the join looked
+        // failed here.
+        if (!joined)
+        {
+            joined = true;
+            refreshTitle();
+        }
         appendMessage(entry);
 
     }
